The var tactic only looks one level deep. For an action like "var x • var y • A", the inner tactic runs on "var y • A", and the manager is only told about the outer declarations. Each answer is then rewrapped with the outer block alone. As a result, a tactic that reshapes the body cannot get past the second block. I want an opt-in way to build the var tactic so that it goes through every directly nested var block at once. The inner tactic would then work on the innermost body, and each answer would come back inside all the original blocks in their original order. Today's behaviour must stay the default.

Today apply checks whether the input program is a VarDeclCommandImpl. If so, it takes the command's CircusAction as the body and hands that body to the inner tactic in a fresh RCell that keeps the input's ops. It records the command's DeclList in the manager through setDecl. For every answer, it copies the input node with create(getChildren()), sets the original DeclList and the answer's action, and wraps the result in a new RCell carrying the answer's ops. If the DeclList is null, the answer's program passes through unwrapped.

The gap shows when the body is itself a var block. Take "var x:N • var y:N • A" and an inner tactic that turns A into B. The inner tactic receives "var y:N • A", not A. Any tactic that expects to see the plain action has nothing to match against. The only way around this today is to nest the var tactic once per declaration level, and that means knowing the depth in advance. The manager also only ever receives the x declarations, so a tactic running under the outer block never learns about y.

I want an option on the tactic itself, fixed when it is built. When the option is on, apply keeps descending while the body is another VarDeclCommandImpl. At each level it remembers the command node and its DeclList. The inner tactic then runs on whatever the first non-var body is. Rewrapping goes from the innermost level outwards: each level gets a copy made the same way as today, create(getChildren()) followed by setDeclList and setCircusAction, and the copy becomes the action of the next level out. For the example, the default path gives "var x:N •" around whatever the inner tactic makes of "var y:N • A", as long as the inner tactic handles "var y:N • A" at all. The nested path gives "var x:N • var y:N • B", and the inner tactic only ever sees A.

I could have changed the existing constructor to always descend. That would silently change every "var" tactic that LeitorTaticas builds through TVarbox::new, and scripts that already nest var tactics by hand would break. An extra two-argument constructor leaves the one-argument one, and the method reference that uses it, exactly as they are. Overload resolution for TVarbox::new goes by arity, so the reference stays unambiguous. I also add a plain getter for the flag. Code such as GerenciadorTaticas, which already checks instanceof TVarbox, will probably want to know which mode a given instance is in.

I want one code path, not two. With the option off, the list of levels holds exactly one entry, the input command. The rewrap loop then runs once and does precisely what the current block does: same copy, same DeclList, same action, same new RCell, and the answer's ops are still passed on by the RCell(programaResposta, rCellResposta.getOps()) line that follows. The descent itself uses the same VarDeclCommandImpl test as the top-level check, so both decisions about what counts as a var block agree.

The null DeclList case needs care. Today, a null list means the answer is not cast to CircusAction at all; it passes through untouched. I keep that property. A level whose list is null is simply not rebuilt. The cast of the answer's program happens only the first time some level actually needs to wrap it. So with a single level and no list, no cast happens and the program goes through unchanged, exactly as now. With several levels, a null-list level is dropped and the levels around it still close over the result. This extends the present rule instead of inventing a new one.

For the manager, I call setDecl once per level, outermost first. That is the same call the single-level path already makes, just repeated. Whether setDecl accumulates or replaces still has to be checked. If it replaces, the manager ends up holding the innermost declarations while the inner tactic runs, which is probably the most useful list for a tactic working on the innermost body. In the default mode the call sequence is unchanged: one call with the outer list, before the inner tactic runs.

Other behaviour stays as it is. A non-var program still returns null. rCellapply still holds at most one cell, so a null inner answer still breaks out and yields an empty TacticAnswer. The descent only follows bodies that are themselves var blocks. Something like "var x • (var y • A ; C)" stops at the sequence, and the inner tactic sees that whole sequence.

The class is Serializable with a fixed serialVersionUID. The new boolean field therefore reads as false from older streams, which matches the default mode.

The header comment has to describe both modes. The comment above the old wrap block talks about "a copy of the input command", and that becomes false for the nested case, so I rewrite it to describe the per-level rebuild.

A test should pin down several things. The one-argument constructor still rewraps "var x • var y • A" with only the x block around the inner answer. The nested mode sends A to the inner tactic and returns "var x • var y • B" with both DeclLists preserved and in order. A null DeclList on the only level still passes the answer through uncast. The ops of each answer survive in both modes.

@@ -3,7 +3,10 @@
  * with the original declarations. apply records the declaration list in the internal manager
  * through setDecl, then runs the inner tactic on a body cell that keeps the input's ops. It builds
  * one copied VarDeclCommand per inner answer. A program of any other type gives null, while a
- * declaration whose inner tactic returns null gives an empty answer.
+ * declaration whose inner tactic returns null gives an empty answer. When built with the nested
+ * option, apply also descends through var blocks that directly form the body, records each
+ * level's declarations, runs the inner tactic on the innermost body and rebuilds every level
+ * around each answer.
  */
 package garreRa.Tactic.Principal;
 
@@ -26,8 +29,21 @@
 
 	private static final long serialVersionUID = -1190256232576594312L;
 
+	// When true, consecutive var blocks are treated as one: the inner tactic sees the innermost
+	// body and every level is rebuilt around its answers.
+	private boolean aninhado = false;
+
 	public TVarbox(TacticComponent tatica) {
 		setTactic(tatica);
+	}
+
+	public TVarbox(TacticComponent tatica, boolean aninhado) {
+		setTactic(tatica);
+		this.aninhado = aninhado;
+	}
+
+	public boolean isAninhado() {
+		return aninhado;
 	}
 	
 	@Override
@@ -39,18 +55,31 @@
 		boolean isVarDecl = false;
 		DeclList decl = null;
 		VarDeclCommand varDecl = null;
+		List<VarDeclCommand> camadas = new ArrayList<>();
+		List<DeclList> decls = new ArrayList<>();
 		RCell rcellFinal = new RCell();
 		// The test is on the implementation class VarDeclCommandImpl, while the cast below goes to
 		// the interface.
 		if (rCell.getNoPrograma().getPrograma() instanceof VarDeclCommandImpl) {
 			varDecl = (VarDeclCommand) rCell.getNoPrograma().getPrograma();
-			NoPrograma programaEntrada = new NoPrograma(varDecl.getCircusAction());
+			decl = varDecl.getDeclList();
+			// Set before the inner tactic is applied, so the declarations are already in the
+			// manager while it runs. In nested mode each level's list is set in turn, outermost first.
+			gerInterno.setDecl(decl);
+			camadas.add(varDecl);
+			decls.add(decl);
+			CircusAction corpo = varDecl.getCircusAction();
+			while (aninhado && corpo instanceof VarDeclCommandImpl) {
+				VarDeclCommand interno = (VarDeclCommand) corpo;
+				DeclList declInterna = interno.getDeclList();
+				gerInterno.setDecl(declInterna);
+				camadas.add(interno);
+				decls.add(declInterna);
+				corpo = interno.getCircusAction();
+			}
+			NoPrograma programaEntrada = new NoPrograma(corpo);
 			RCell rcell = new RCell(programaEntrada, rCell.getOps());
 			rCellapply.add(rcell);
-			decl = varDecl.getDeclList();
-			// Set before the inner tactic is applied, so the declarations are already in the
-			// manager while it runs.
-			gerInterno.setDecl(decl);
 			isVarDecl = true;
 		}
 
@@ -66,19 +95,29 @@
 					for (int j = 0; j < resposta.size(); j++) {
 						RCell rCellResposta = (RCell) resposta.elementAt(j);
 						NoPrograma programaResposta = rCellResposta.getNoPrograma();
-						// With no declaration list the answer's program is passed on unwrapped;
-						// otherwise it is put back inside a copy of the input command.
-						if (decl != null) {
-							// Each answer gets its own copy of the input node, holding its own action.
-							VarDeclCommand varEntrada = (VarDeclCommand) rCell.getNoPrograma().getPrograma();
-							VarDeclCommand varFinal = (VarDeclCommand) varEntrada.create(varEntrada.getChildren());
-							varFinal.setDeclList(decl);
-							CircusAction acao = (CircusAction) rCellResposta.getNoPrograma().getPrograma();
-							varFinal.setCircusAction(acao);
-							NoPrograma programaFinal = new NoPrograma(varFinal);
+						// Levels are rebuilt from the innermost outwards, each as its own copy of the
+						// original node. A level with no declaration list is not rebuilt, so with a
+						// single level and no list the answer's program is passed on unwrapped.
+						CircusAction acao = null;
+						boolean reembrulhado = false;
+						for (int k = camadas.size() - 1; k >= 0; k--) {
+							DeclList declCamada = decls.get(k);
+							if (declCamada != null) {
+								if (!reembrulhado) {
+									acao = (CircusAction) programaResposta.getPrograma();
+								}
+								VarDeclCommand varEntrada = camadas.get(k);
+								VarDeclCommand varFinal = (VarDeclCommand) varEntrada.create(varEntrada.getChildren());
+								varFinal.setDeclList(declCamada);
+								varFinal.setCircusAction(acao);
+								acao = (CircusAction) varFinal;
+								reembrulhado = true;
+							}
+						}
+						if (reembrulhado) {
+							NoPrograma programaFinal = new NoPrograma(acao);
 							rcellFinal = new RCell(programaFinal);
 							programaResposta = rcellFinal.getNoPrograma();
-							
 						}
 						RCell rCellVar = new RCell(programaResposta, rCellResposta.getOps());
 						respostas.addElement(rCellVar);
